The comment tests never check what happens after an edit has been saved. One test stops once the edited text has replaced the old one. The other covers a new comment written after the comment menu was closed without choosing Edit. If the screen stayed in edit mode after Update, the next comment would silently overwrite the one just edited, and no test here would notice. We want that sequence covered: edit a comment, save it, write another, and find both stored as separate comments. The closed-menu case should also confirm that its two comments are distinct.

The comments screen uses one input, `txtComment`, and one button, `btnPost`, both for writing a new comment and for saving an edit. Which of the two happens depends on whether edit mode is on, and the existing test takes the word Update on screen as the sign that it has begun. A screen built like this can go wrong at two moments: when the menu is closed without choosing Edit, and when an edit has been saved. In both cases the next text has to go out as a new comment.

Only the first moment is covered today. The closed-menu test calls `onBackPressed` on the menu and then writes a second comment. The editing test ends by checking that the old text no longer matches any stored comment, so nothing is written after the save. A screen that kept the edited comment as its target would satisfy everything the editing test asserts.

Here is a concrete run. I write "The changelog is on the wiki.", change it to "The full changelog is on the wiki now." and then write "Ask me if the page does not open." Suppose edit mode survives the save. The third text then lands on the same stored comment, under the same id, and the changelog sentence is lost. The present tests never perform that sequence, so they say nothing about it. With the new case, the run fails before `assertNotEquals` is reached: either Update never leaves the screen and the wait does not finish, or the edited text is no longer found in the store. On a correct screen the third text has its own id, and the changelog comment keeps the one it began with.

I compare ids and not only texts because the id is what separates a replacement from an addition. The editing test already relies on this when it expects `cmt-compose-1` after the edit. My new comments have no id I can know in advance, so the test reads it from `storedComment` right after writing the first one. I also check `isCommentEdited` on the edited comment, as the editing test does. I make no claim about that field on a fresh comment, because it may be either absent or false there and nothing in these tests settles which.

Timing needs care. The edited text could reach the store and the list before the input returns to its normal state, and a comment typed in that gap would fail for the wrong reason. So the wait after saving has three conditions: the edited text is stored, its row is shown, and Update is no longer among the visible texts. The last one mirrors the existing sign for entering edit mode, and it also makes leaving that mode something the test insists on. If the button never changes back, the wait probably fails when its limit runs out, which is the result I want.

The texts are chosen with the lookup in mind. `storedComment` is used with prefixes, so an edited text that merely continued the old one would still match a search for the old one. "The full changelog is on the wiki now." departs from "The changelog is on the wiki." at the second word, so `assertNull` on the old text is meaningful. I expect `ComposeSteps.comment` to return only once its text is stored, since it takes the post id and the closed-menu test taps the new row straight after it. That is an inference, and worth confirming in the helper.

The new case needs two sequences that already exist inside the other tests. Opening the menu, choosing Edit and waiting for Update moves into `startEditing`, which returns the input, so the editing test still checks that it is prefilled with the old comment. Getting to home from the saved session becomes `homeOfSavedSession`, with its startup and sign-in branches unchanged. Copying both sequences into a third test would be shorter to write, but two versions of the same waits would soon drift apart.

Adding the extra comment to the end of the editing test would avoid a new method. I prefer a separate case, because a failure then names the behaviour that broke. The class runs its methods in ascending name order so that the first sign-in comes first, and `newCommentAfterSavingAnEditIsNotAnEdit` sorts after both existing tests. It therefore runs with the saved session when there is one, and signs in when there is not.

The closed-menu test gets a small strengthening as well. It currently shows that the first comment is still stored and still listed, but it asserts nothing itself about the second. I record the first comment's id before opening the menu and require "Support has them now." to be stored under a different one. All its present checks remain.

@@ -1,6 +1,7 @@
 package drataren.workmates.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +36,7 @@
         Activity comments = ComposeSteps.openComments(home, "Release 4.2 is out. Thanks everyone who helped test it!");
         AppDriver.followUntil(comments, a -> ComposeSteps.commentRow(a, "Congrats to the whole team!") != null, 0, 60000);
 
-        AppDriver.tap(ComposeSteps.commentRow(comments, "Congrats to the whole team!"));
-        Dialog menu = ComposeSteps.waitForDialog(comments, R.id.btnEdit);
-        AppDriver.tap(menu.findViewById(R.id.btnEdit));
-        // Seeing Update on screen is the sign that edit mode has begun.
-        AppDriver.followUntil(comments, a -> AppDriver.visibleTexts(a).contains("Update"), 0, 60000);
-        EditText input = comments.findViewById(R.id.txtComment);
+        EditText input = startEditing(comments, "Congrats to the whole team!");
         assertEquals("Congrats to the whole team!", input.getText().toString());
         input.setText("Congrats to the whole team, well earned!");
         AppDriver.tap(comments.findViewById(R.id.btnPost));
@@ -58,18 +54,25 @@
         assertNull(ComposeSteps.storedComment("post-2", "Congrats to the whole team!"));
     }
 
-    /** After the edit above (the saved session, Alice's): my comment tapped, its menu closed with back, then a new
-     *  comment written: it is stored beside the first, which keeps its text. */
-    @Test
-    public void newCommentAfterClosingTheCommentMenuIsNotAnEdit() {
+    /** Home in the session saved by the first test, or after a new sign-in when there is none. */
+    private static Activity homeOfSavedSession() {
         // The session saved by the first test is reused when present: the app starts from its
         // startup screen and follows to home. Otherwise Alice signs in again.
         Activity home = drataren.workmates.account.store.AuthenticationStore.isAuthenticated()
                 ? AppDriver.followTo(AppDriver.start(drataren.workmates.shared.infrastructure.framework.ActivityStartup.class, null, 500),
                 drataren.workmates.home.ui.HomeActivity.class)
                 : AppDriver.signIn("alice.carter@acme.example", "Alice-2024");
+        return home;
+    }
+
+    /** After the edit above, in the saved session: my comment tapped, its menu closed with back, then a new
+     *  comment written: it is stored beside the first, which keeps its text. */
+    @Test
+    public void newCommentAfterClosingTheCommentMenuIsNotAnEdit() {
+        Activity home = homeOfSavedSession();
         Activity comments = ComposeSteps.openComments(home, "Release 4.2 is out. Thanks everyone who helped test it!");
         ComposeSteps.comment(comments, "post-2", "I will share the notes with support.");
+        String firstId = ComposeSteps.storedComment("post-2", "I will share the notes with support.").get("id").getAsString();
 
         AppDriver.tap(ComposeSteps.commentRow(comments, "I will share the notes with support."));
         // Back closes the menu without choosing Edit, so the next comment must go out as a new
@@ -80,5 +83,39 @@
         // The first comment is still found by its full text, so the second did not replace it.
         assertNotNull(ComposeSteps.storedComment("post-2", "I will share the notes with support."));
         assertNotNull(ComposeSteps.commentRow(comments, "I will share the notes with support."));
+        assertNotEquals(firstId, ComposeSteps.storedComment("post-2", "Support has them now.").get("id").getAsString());
+    }
+
+    /** My comment edited and saved, then a new comment written: saving ends edit mode, so the new comment is stored
+     *  beside the edited one, which keeps its new text. */
+    @Test
+    public void newCommentAfterSavingAnEditIsNotAnEdit() {
+        Activity comments = ComposeSteps.openComments(homeOfSavedSession(), "Release 4.2 is out. Thanks everyone who helped test it!");
+        ComposeSteps.comment(comments, "post-2", "The changelog is on the wiki.");
+        String editedId = ComposeSteps.storedComment("post-2", "The changelog is on the wiki.").get("id").getAsString();
+
+        startEditing(comments, "The changelog is on the wiki.").setText("The full changelog is on the wiki now.");
+        AppDriver.tap(comments.findViewById(R.id.btnPost));
+        // Update gone from the screen is the sign that edit mode has ended.
+        AppDriver.followUntil(comments, a -> ComposeSteps.storedComment("post-2", "The full changelog is on the wiki now.") != null
+                && ComposeSteps.commentRow(a, "The full changelog is on the wiki now.") != null
+                && !AppDriver.visibleTexts(a).contains("Update"), 0, 60000);
+        ComposeSteps.comment(comments, "post-2", "Ask me if the page does not open.");
+
+        JsonObject edited = ComposeSteps.storedComment("post-2", "The full changelog is on the wiki now.");
+        assertEquals(editedId, edited.get("id").getAsString());
+        assertTrue(edited.get("isCommentEdited").getAsBoolean());
+        assertNull(ComposeSteps.storedComment("post-2", "The changelog is on the wiki."));
+        assertNotEquals(editedId, ComposeSteps.storedComment("post-2", "Ask me if the page does not open.").get("id").getAsString());
+    }
+
+    /** Taps my comment and chooses Edit in its menu; returns the input once edit mode has begun. */
+    private static EditText startEditing(Activity comments, String text) {
+        AppDriver.tap(ComposeSteps.commentRow(comments, text));
+        Dialog menu = ComposeSteps.waitForDialog(comments, R.id.btnEdit);
+        AppDriver.tap(menu.findViewById(R.id.btnEdit));
+        // Seeing Update on screen is the sign that edit mode has begun.
+        AppDriver.followUntil(comments, a -> AppDriver.visibleTexts(a).contains("Update"), 0, 60000);
+        return comments.findViewById(R.id.txtComment);
     }
 }
